Replies that authenticate or arrive fine but are badly formed are handled poorly. A non-JSON reply, or one with a field missing, surfaces as a raw JSON parser error, an unusable content type fails an otherwise good reply, and a null body reaches callers as three stray bytes. Unreadable HTTP replies, socket tickets and socket messages should all fail with IllegalArgumentException and a short Chinese message, as should broken base64, null required fields and statuses outside 100 to 599. A null body should be empty, and an unusable content type should count as application/octet-stream. Well-formed traffic must behave as before.

The code that reads what the server sends back is strict about some things and careless about others. In execute, a mismatch in v, id or t gives IllegalArgumentException with "响应校验失败", which is a sensible sentence for a user. One line earlier, though, JSONObject(text) runs bare. If a gateway answers 200 with an HTML page, that constructor throws JSONException, and its wording is about Java types and character positions. The same happens when v, id, t or c is missing, because the getters throw the same parser exception.

So one kind of fault, a reply that is not what we expect, comes out as two unrelated exception types. JSONException on Android is a plain checked exception, neither an IOException nor an IllegalArgumentException. The attachment download and the voice file loader call SecureTransport.execute directly, so they meet it as it is. Whether they catch broadly enough still has to be checked, but they should not need to know that JSON is involved at all.

The simplest cure is to translate JSONException at the point of parsing into the IllegalArgumentException that the neighbouring require calls already throw. I keep the parser exception as the cause so the detail survives for debugging. I consider IOException too, since the wider job is networking, but the existing checks on reply size and on the echoed fields use IllegalArgumentException, and a third convention would help nobody.

I want the translation in one small inline helper that takes the message and a block. Because it catches only JSONException, a require inside the block passes through with its own text. That matters for the envelope: a reply with v equal to 2 must still say "响应校验失败", while a reply with no v at all says "加密响应格式不正确". A blanket catch of Exception would blur those two, and would also swallow whatever the decryption step throws, which I leave alone.

Take the text "<html>" as the reply. Under the present lines JSONObject(text) throws JSONException with the parser's own English complaint. Under the new ones the caller gets IllegalArgumentException with "加密响应格式不正确", and the complaint sits in the cause. An empty reply goes the same way.

The inner JSON has subtler trouble. The content type is read with optString and a default of application/octet-stream, but that default only applies when the key is absent. If the server sends an empty string, toMediaType throws and the whole reply is lost, even though status and body are perfectly good. An explicit null fares no better, because Android's optString hands back the four letters "null", which is not a media type either.

For the content type I prefer falling back to rejecting. The code already decides that an unknown type means application/octet-stream, and an unreadable type is just as unknown. With toMediaTypeOrNull, an absent, empty, null or malformed value all land on that one default, while "image/png" is parsed as it is today.

The body has the nastiest case. getString on Android also turns an explicit null into the text "null", and those four letters happen to be valid base64. The present lines therefore decode a null body to the three bytes 9E E9 65 and pass them on as content. With the new lines a null body is an empty array. I treat only the explicit null this way: it reads as a reply without content, such as a 204, and it succeeds today. A body key that is missing altogether fails today and keeps failing, now with "响应内容格式不正确", because silently turning it into an empty file would hide a server fault.

The status is taken straight from getInt and given to the OkHttp builder. A value of 0 slips through as a response code that means nothing, and a negative one is refused by the builder with an IllegalStateException. Requiring 100 to 599 makes both the same kind of failure as the rest and names the number. Every real HTTP status is inside that range, so 200, 401 and 404 are unaffected. The 401 check in socket depends on this inner status, so it must keep arriving untouched.

The same null trap exists for the required text fields. In socket, a null ticket becomes a ticket literally called "null", and the channel is built around it, so the connection can only fail later and further from the cause. The key field is read the same way. A tiny accessor that treats null as missing covers ticket, key and c, and the surrounding helper gives the message. For c alone the visible change is just the text, since today its three decoded bytes should fail the packet size check instead.

Broken base64 deserves the same care. unb64 calls Base64.decode directly, and for malformed input that already throws IllegalArgumentException, but with an English library message. I rethrow the same type with "加密数据格式不正确". Since unb64 is public and shared, every user of it sees the new text, which is fine: the type is unchanged and the length check above it still runs first.

SocketChannel.decode gets the matching treatment. A message that is not JSON, or lacks n or c, fails with "消息格式不正确", and the bare length check gains a text of its own. One order changes: c is now read before the sequence check, so a message with both a wrong number and no c reports the format rather than the number. It is rejected either way. The counter still advances only after open succeeds, so a malformed message does not use up a number. ChatSocket wraps decode in runCatching, so the different exception type should make no difference there.

I pull the reading of the inner JSON into its own function that returns status, media type and body together. Left inline, the null body, the status range and the type fallback would crowd the end of execute, which already has to check the envelope and rebuild the response. That rebuild keeps the original request and the single Content-Type header exactly as now, and no field name or label sent to the server changes.

Tests should pin the outcomes rather than the helpers. Since execute accepts a proceed function, a test can answer 200 with "<html>" and with "{}" and expect IllegalArgumentException with the format message for both. With a test key pair, inner replies can cover a null body giving zero bytes, an empty content type giving application/octet-stream, and status 0 being refused. For decode, a malformed text followed by a valid message number 1 should show that the second is still accepted. A plain reply with "image/png" and status 200 belongs there as well, so that ordinary traffic is held in place.

@@ -32,13 +32,16 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 object SecureTransport {
@@ -73,7 +76,33 @@
         // The length is checked before decoding, so input over 12 MiB of characters fails with
         // IllegalArgumentException.
         require(data.length <= 12 * 1024 * 1024) { "加密数据过大" }
-        return Base64.decode(data, Base64.DEFAULT)
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            // Same type as the decoder throws, but with a text that can be shown to the user.
+            throw IllegalArgumentException("加密数据格式不正确", exception)
+        }
+    }
+
+    /**
+     * Runs block, which reads JSON received from the server, and turns a JSONException into an
+     * IllegalArgumentException with the given message. Every other exception, including one from
+     * a require inside block, passes through unchanged.
+     */
+    private inline fun <T> parsing(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: JSONException) {
+            throw IllegalArgumentException(message, exception)
+        }
+
+    /**
+     * Reads a text field that must be present. An explicit null counts as missing, because
+     * getString alone would return it as the text "null".
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        if (isNull(name)) throw JSONException("No text for $name")
+        return getString(name)
     }
 
     private fun randomBytes(size: Int) = ByteArray(size).also(random::nextBytes)
@@ -127,6 +156,37 @@
         return cipher.doFinal(packet.copyOfRange(12, packet.size))
     }
 
+    /** The parts of an opened reply that execute hands on to its caller. */
+    private class Reply(val status: Int, val mediaType: MediaType, val body: ByteArray)
+
+    /**
+     * Reads the JSON of an opened reply. A missing field or an impossible status fails with
+     * IllegalArgumentException; an unusable content type does not, since the body is still good.
+     */
+    private fun parseReply(plain: ByteArray): Reply = parsing("响应内容格式不正确") {
+        val opened = JSONObject(String(plain))
+        val status = opened.getInt("status")
+        require(status in 100..599) { "响应状态码不正确: $status" }
+        // An explicit null is a reply without content. Read as text it would be "null", which is
+        // valid base64 for three stray bytes. A body that is absent altogether is still an error.
+        val body = if (opened.has("body") && opened.isNull("body")) {
+            ByteArray(0)
+        } else {
+            unb64(opened.requiredText("body"))
+        }
+        // An absent, empty, null or malformed type is treated as unknown binary data.
+        val mediaType = opened.getJSONObject("headers")
+            .optString("content-type")
+            .toMediaTypeOrNull()
+            ?: "application/octet-stream".toMediaType()
+        Reply(status, mediaType, body)
+    }
+
+    /**
+     * Sends original inside the encrypted envelope and returns the opened reply. A reply that is
+     * not a readable envelope, or whose opened JSON is incomplete, fails with
+     * IllegalArgumentException and a message that can be shown to the user.
+     */
     fun execute(original: Request, proceed: (Request) -> Response = { rawClient.newCall(it).execute() }): Response {
         // Keeps the path and query, e.g. "/api/x?a=1", because the outer URL replaces both.
         val pathAndQuery = original.url.encodedPath +
@@ -189,29 +249,27 @@
             }
             val text = raw.toString("UTF-8")
             require(text.length <= 12 * 1024 * 1024) { "响应过大" }
-            val envelope = JSONObject(text)
-            // The server must echo the same v, id and t that were sent, or the response is
-            // rejected.
-            require(
-                envelope.getInt("v") == 1 &&
-                    envelope.getString("id") == id &&
-                    envelope.getLong("t") == time
-            ) { "响应校验失败" }
-            val opened = JSONObject(
-                String(open(root, "http:response", aad, envelope.getString("c")))
-            )
-            val body = unb64(opened.getString("body"))
-            val responseHeaders = opened.getJSONObject("headers")
-            val mediaType = responseHeaders.optString("content-type", "application/octet-stream")
-                .toMediaType()
+            // A gateway may answer 200 with a page of its own, so the text need not be JSON.
+            val packet = parsing("加密响应格式不正确") {
+                val envelope = JSONObject(text)
+                // The server must echo the same v, id and t that were sent, or the response is
+                // rejected.
+                require(
+                    envelope.getInt("v") == 1 &&
+                        envelope.getString("id") == id &&
+                        envelope.getLong("t") == time
+                ) { "响应校验失败" }
+                envelope.requiredText("c")
+            }
+            val reply = parseReply(open(root, "http:response", aad, packet))
             // Keeps the outer response's other fields but takes the status from the inner JSON.
             // Content-Type becomes the only header, and the request is set back to the original so
             // callers see their own URL.
             return response.newBuilder()
                 .request(original)
-                .code(opened.getInt("status"))
-                .headers(Headers.Builder().add("Content-Type", mediaType.toString()).build())
-                .body(body.toResponseBody(mediaType))
+                .code(reply.status)
+                .headers(Headers.Builder().add("Content-Type", reply.mediaType.toString()).build())
+                .body(reply.body.toResponseBody(reply.mediaType))
                 .build()
         }
     }
@@ -252,9 +310,12 @@
         execute(request).use { response ->
             if (response.code == 401) throw ApiException(401, "请重新登录")
             if (!response.isSuccessful) throw IllegalArgumentException("消息连接验证失败")
-            val json = JSONObject(response.body!!.string())
-            // The key is the root secret that SocketChannel uses for both directions.
-            return SocketChannel(json.getString("ticket"), unb64(json.getString("key")))
+            val text = response.body!!.string()
+            return parsing("消息连接响应格式不正确") {
+                val json = JSONObject(text)
+                // The key is the root secret that SocketChannel uses for both directions.
+                SocketChannel(json.requiredText("ticket"), unb64(json.requiredText("key")))
+            }
         }
     }
 
@@ -291,9 +352,13 @@
 
         @Synchronized
         fun decode(text: String): String {
-            require(text.length <= 2048 * 1024)
-            val envelope = JSONObject(text)
-            val number = envelope.getLong("n")
+            require(text.length <= 2048 * 1024) { "消息过大" }
+            // Both fields are read before the counter is looked at, so a malformed message is
+            // reported as such and does not use up a number.
+            val (number, packet) = parsing("消息格式不正确") {
+                val envelope = JSONObject(text)
+                envelope.getLong("n") to envelope.requiredText("c")
+            }
             // Accepts only the next number in order, so repeated, skipped or reordered messages
             // throw.
             require(number == received + 1 && number <= 0xffff_ffffL) { "消息序号校验失败" }
@@ -301,7 +366,7 @@
                 root,
                 "ws:s2c",
                 "team-chat.ws.v1|$ticket|s2c|$number",
-                envelope.getString("c")
+                packet
             )
             // Advanced only after open succeeds, so a message that fails does not move the
             // counter.
